When the system recreates a fragment based on `SimpleBaseDialogFragment`, for example after a rotation or after the process is killed in the background, the configuration that its creator passed in is lost. The dialog comes back with the default look and behaviour: a centred one moves to the bottom, and one that must not be cancelled becomes cancelable.

A recreated dialog should keep the placement, dimming, size and cancel behaviour it had before. A configuration supplied again on the new instance must still win. The back-key callback cannot survive recreation, and this should be documented.

The fragment keeps its configuration in one private field, `config`, which starts as `DialogConfig.build { }` and changes only when someone calls `setConfig`. The window is configured from that field in `onStart`. So everything that makes one dialog differ from another lives in an ordinary property of the fragment object, and nothing carries that property from one instance to the next.

That matters because fragments do not live as long as the dialog the user sees. On a rotation, or when the user returns after the process was killed, the fragment manager creates a new instance through the no-argument constructor and passes the saved state to `onCreate`. At present `onCreate` hands that `Bundle` to `super.onCreate` and then only calls `setStyle`. The new instance therefore starts with the Builder defaults, and nobody is obliged to call `setConfig` on it, because the code that showed the dialog does not normally run a second time.

Take a dialog configured with `dialogDirection` set to `CENTER`, `isCancelable` set to false and `width` set to 600. Before a rotation it is centred, 600 pixels wide and cannot be cancelled. Under the present code the recreated instance holds the defaults: bottom placement, dim 0.4 and cancelable, with the requested width forgotten. The misplaced window is ugly, but the cancel flag is worse, because a dialog that was meant to demand an answer can now be dismissed with the back key.

The remedy is to use the mechanism the platform provides for this. `onSaveInstanceState` writes the configuration into the outgoing `Bundle`, and `onCreate` reads it back. `onCreate` always runs before `onStart`, so the restored values are in place by the time the window is configured, and the code that applies them does not have to change. For the same example, the new instance reads back `CENTER`, false and 600, and the dim of 0.4 comes back as well because it is saved with the rest.

I considered putting the configuration into the fragment's arguments from `setConfig`, since arguments also survive recreation. I decided against it because arguments belong to whoever creates the fragment. A subclass or caller may assign its own arguments after calling `setConfig` and would silently wipe mine, and older fragment versions refuse new arguments once the fragment is added. Making `DialogConfig` itself `Parcelable` or `Serializable` is no better, because it holds a function in `backListener`, so the type would promise something it cannot deliver. A nested `Bundle` of plain values is small and honest about what is kept.

The `backListener` is the one part that cannot be saved. It is a lambda that usually captures an activity or a presenter, and those objects are gone after recreation. The restored configuration therefore has a null listener, and the back key gets the dialog's default handling, just as it does today after a recreation. The difference is that `isCancelable` is now restored, so a dialog that was explicitly non-cancelable stays that way. A dialog that relied only on its listener to block the back key still has to receive the listener again, and I want the comments to say so plainly.

This leads to the question of who wins when both a saved and a fresh configuration exist. I know of a subclass, `SFCTravelConfirmDialog`, that calls `setConfig` itself, probably while it is being constructed. On such an instance the fresh configuration is already there when `onCreate` runs, and it may carry a live `backListener`. Overwriting it with the saved copy would throw that listener away and cause a regression. So `setConfig` records that it has run in `isConfigSet`, and `onCreate` restores only when that flag is false.

Comparing `config` with the defaults would not be a reliable substitute for the flag, because `DialogConfig` has no value equality, and a caller may deliberately ask for the defaults. A separate boolean says exactly what I need to know. Restoring does not set the flag, since it describes calls to `setConfig` and nothing else.

The opposite order works too. If the owner finds the recreated fragment after its `onCreate` and calls `setConfig` before the dialog starts, that call replaces the restored object completely, listener included. This gives callers a clear way to reattach their callback. Calling `setConfig` after the start still has no effect on the window that is already configured. That limit is already stated in the header comment, and I leave it alone because it is a separate question.

Repeated recreation needs no special care. The restored object is stored in `config`, and `onSaveInstanceState` always writes whatever `config` holds, so a second rotation saves the same values again. A dialog that was never configured saves the defaults and reads the same defaults back, which changes nothing for it.

The conversion belongs in `DialogConfig`, where the fields are declared, so that anyone who adds an option there sees that it also has to be stored. Both functions are `internal`, because the outer fragment cannot reach private members of its nested class and other modules have no use for them. Reading goes through the existing `build`, and each read falls back to the Builder's current value, so a missing key yields the normal default instead of zero or false. That keeps the defaults in one place.

The size is stored exactly as the caller gave it. If a caller computed a pixel width from the screen in portrait, the same number comes back in landscape and may no longer be ideal. I cannot tell a computed width from a fixed one, and keeping the requested value is closer to the caller's intent than dropping it. Someone who wants a new size can call `setConfig` on the new instance.

A test should show a dialog with non-default values in all six stored fields, recreate its activity, and check the fields' effect on the new dialog. A second case should use a subclass that calls `setConfig` in its initialiser with a `backListener`, and verify that the listener still fires after recreation. A third should configure a plain fragment with a listener and confirm that recreation brings back its placement while the back key follows the default handling.

@@ -3,6 +3,9 @@
  * onCreate sets a no-title style. onStart reads the config to wire back-key handling, dimming,
  * animation, gravity, size, a transparent background and cancel behaviour. Since the window is
  * configured only in onStart, setConfig must run before the dialog starts for its values to apply.
+ * onSaveInstanceState stores the plain values of the config and onCreate restores them, so a
+ * recreated dialog keeps its look and cancel behaviour. A config set on the new instance wins over
+ * the stored one. The backListener cannot be stored and has to be passed again through setConfig.
  */
 package com.didi.sdk.tools.widgets.dialog
 
@@ -15,6 +18,17 @@
 import com.didi.sdk.tools.widgets.BaseDialogFragment
 import com.didi.sdk.tools.widgets.R
 
+// Key of the nested config bundle in the fragment's saved state.
+private const val KEY_CONFIG = "SimpleBaseDialogFragment.config"
+
+// Keys inside the nested config bundle.
+private const val KEY_DIM_AMOUNT = "dimAmount"
+private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "isCanceledOnTouchOutside"
+private const val KEY_CANCELABLE = "isCancelable"
+private const val KEY_DIALOG_DIRECTION = "dialogDirection"
+private const val KEY_WIDTH = "width"
+private const val KEY_HEIGHT = "height"
+
 /**
  * desc : 简单styleDialogFragment，如有特殊布局请继承BaseDialogFragment并自己设置样式
  */
@@ -22,16 +36,34 @@
 
     /**
      * Starts with the Builder defaults: bottom placement, dim 0.4, cancelable, and not canceled by
-     * an outside touch.
+     * an outside touch. In a recreated fragment, onCreate replaces these defaults with the saved
+     * values.
      */
     private var config = DialogConfig.build { }
+
+    /**
+     * True once setConfig has run on this instance. Restoring the saved state leaves it unchanged.
+     */
+    private var isConfigSet = false
+
+    /**
+     * Call this before the dialog starts. After a recreation every value except backListener is
+     * restored, so a caller that needs its backListener has to call this again on the new instance.
+     */
     fun setConfig(config: DialogConfig) {
         this.config = config
+        isConfigSet = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.KfDialog)
+        // A config already set on this instance may carry a live backListener, so it is kept.
+        if (!isConfigSet) {
+            savedInstanceState?.getBundle(KEY_CONFIG)?.let {
+                config = DialogConfig.fromBundle(it)
+            }
+        }
     }
 
     override fun onStart() {
@@ -80,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONFIG, config.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,12 +134,41 @@
         val backListener: (() -> Boolean)?
     ) {
 
+        /**
+         * Holds every value except backListener, which is a function and cannot be saved. A new
+         * option has to be added here and in fromBundle to survive a recreation.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat(KEY_DIM_AMOUNT, dimAmount)
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+            bundle.putBoolean(KEY_CANCELABLE, isCancelable)
+            bundle.putInt(KEY_DIALOG_DIRECTION, dialogDirection)
+            bundle.putInt(KEY_WIDTH, width)
+            bundle.putInt(KEY_HEIGHT, height)
+            return bundle
+        }
+
         companion object {
             /**
              * For example, build { dialogDirection = DialogDirection.CENTER } gives a centred
              * dialog with every other value at its Builder default.
              */
             inline fun build(block: Builder.() -> Unit): DialogConfig = Builder().apply(block).build()
+
+            /**
+             * Reads what toBundle wrote. A missing key keeps the Builder default, and backListener
+             * is always null.
+             */
+            internal fun fromBundle(bundle: Bundle): DialogConfig = build {
+                dimAmount = bundle.getFloat(KEY_DIM_AMOUNT, dimAmount)
+                isCanceledOnTouchOutside =
+                    bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+                isCancelable = bundle.getBoolean(KEY_CANCELABLE, isCancelable)
+                dialogDirection = bundle.getInt(KEY_DIALOG_DIRECTION, dialogDirection)
+                width = bundle.getInt(KEY_WIDTH, width)
+                height = bundle.getInt(KEY_HEIGHT, height)
+            }
         }
 
         /**
